A ride is put together a piece at a time by several booking screens, but nothing can tell whether it is ready to be requested. An unset payment type or ride type reads exactly like a code of 0. isDestinationSet() starts true, so it says nothing about whether a destination was actually given. Delivery details can only be checked by comparing with null. The ride should be able to say which required details are still missing, and whether delivery details and a real destination are present. Existing getters, defaults and the stored form of the ride must not change.

The class is a plain data holder for one ride. Its own comments admit the weak spots. PaymentType and RideType are primitive ints, and their doc comment says an unset value "reads the same as a code of 0". isDestinationSet is initialised to true, so a freshly made ride claims to have a destination while destination is still null. rideDeliveryDetails "stays null unless set, so readers must check it before use". Every reader has to know these traps and rebuild the same checks on their own.

The way the ride is used makes this matter. One booking screen sets the customer, source, destination, driver, ride type, destination flag, wallet flag and payment type. A delivery screen sets the destination, category, estimated fare and destination flag. A grocery screen creates a ride with only a customer and delivery details. So the model really is filled in stages, and nothing on it answers "is this ride complete enough to request?" A payment type of 0 is a plausible real code, since codes come from getId() on an enum-like type elsewhere, so "is it 0?" cannot stand in for "was it set?".

The fix has to keep the int fields as they are. Switching PaymentType and RideType to Integer would let null mean unset, which the code itself suggests. But the field names are capitalised in a way that looks like they mirror a server payload, and the ride is probably serialized or deserialized by field. Changing the types would change what getPaymentType() and getRideType() return for an unset ride, from 0 to a null that auto-unboxing would throw on. Callers compare getRideType() against an id with ==, so that risk is real. I keep the ints and the getters exactly as they are.

Instead I record whether each setter has run. I add two flags, paymentTypeSet and rideTypeSet, which setPaymentType and setRideType turn on. I mark them transient so that a field-based serializer leaves them out and the stored form of a ride stays the same. hasPaymentType() and hasRideType() expose the flags. clearPaymentType() and clearRideType() put a code back to its unset state: the int goes back to 0 and the flag goes off. Without a way to clear, the flag could never return to false once set, and a screen that wants to reset a choice would have no honest way to do it.

For the destination I add hasDestination(). It is true only when isDestinationSet is true and destination is not null. I leave isDestinationSet() and its default of true untouched, because callers set it explicitly and anything that reads it today must keep getting the same answer. hasDestination() is a separate, stricter question. hasRideDeliveryDetails() just wraps the null check that the field comment tells readers to make.

The main new piece is missingDetails(). It returns a fresh list naming what is still absent, in a fixed order: customer, source, destination (only while isDestinationSet is true), RideType and PaymentType. hasRequiredDetails() is true exactly when that list is empty. I return names rather than a single boolean so that a booking screen can say what is missing. The list is new on every call, so callers may change it freely.

I choose the required set with care. Customer and source are needed by every flow. The destination is needed only when the ride says it has one, which is the point of the isDestinationSet flag. Ride type and payment type decide how the ride is priced and settled. I leave out driver, because one delivery flow sets the driver to null on purpose. I leave out rideTypeCategory and both fare objects, because the first booking flow does not visibly set them and a check that always fails there would be useless. Delivery details also stay out of the required list, since a normal ride has none.

Naming matters more than usual here. A mapper that builds the ride from its getters would probably treat any public getX or isX method as a property. So I avoid names like getMissingDetails or isComplete, which could quietly add "missingDetails" or "complete" to whatever the ride is turned into. The has, clear and missingDetails names stay outside that convention. That keeps the change from touching any stored format.

Take a fresh RideModel as a first example. Today getPaymentType() and getRideType() both return 0, isDestinationSet() returns true and getDestination() returns null, and nothing says the ride is unusable. Under the new lines the getters give the same values. But missingDetails() returns customer, source, destination, RideType and PaymentType in that order, hasRequiredDetails() is false, and hasDestination() is false even though isDestinationSet() is true.

For a second example, set a customer and a source, call setDestinationSet(false), setRideType(2) and setPaymentType(0). Today getPaymentType() returns 0, exactly as for a ride where it was never set. Under the new lines hasPaymentType() is true, and missingDetails() is empty because the destination is no longer required. So hasRequiredDetails() is true. If clearPaymentType() is then called, getPaymentType() still returns 0, hasPaymentType() turns false, and PaymentType reappears in the list.

There is one edge case I have to be honest about. The flags only see calls made through the setters. A ride probably rebuilt from a server payload by field will have its PaymentType and RideType filled in while both flags stay false. missingDetails() would then report those two as missing. The check is meant for rides being built on the device before a request, not for rides read back from the server, and the field comment on the flags says that they only reflect setter calls. I also note that the flags start false even after field initialisers run, because nothing initialises them.

The other comments in the file need to stay true. The class header gains a sentence saying the ride can report missing details and can tell an unset code apart from a code of 0. The comment on PaymentType and RideType now says that the getters return 0 when unset, and names the has methods as the way to tell the difference. The comment on rideDeliveryDetails is still accurate, since the field still stays null unless set. The new list needs java.util.ArrayList and java.util.List, so I import both after the package line.

Nothing callers do today changes. Every setter keeps its signature and still stores the value it is given. Every getter and is method returns what it returned before. The defaults of true for isDestinationSet and isWalletDeduction and false for isPromoCodeApplied stay as they are. A call such as setDriver(null) or setRideDeliveryDetails(rideDeliveryDetails) behaves as before, and setRideType or setPaymentType now also switches on a flag that only the new methods read.

A test should pin down the order and content of missingDetails() on a fresh ride. It should check that setDestinationSet(false) drops destination while destination is null. It should check that setPaymentType(0) counts as set, and that clearPaymentType() and clearRideType() bring a code back to missing while its getter keeps returning 0. It should check that hasDestination() is false for a fresh ride and true only when both the flag and the location are present. It should check that hasRideDeliveryDetails() follows the setter. Finally it should check that each call hands back a new list, so changing one result does not affect the next.

@@ -3,9 +3,14 @@
  * category, payment and ride type codes, actual and estimated fares, and optional delivery
  * details. The nested objects are held by reference, so the RideFareModel, EstimatedFareModel and
  * RideDeliveryDetails kept here are the same instances callers passed in. Three boolean flags
- * carry defaults that apply before any setter runs.
+ * carry defaults that apply before any setter runs. The ride can also report which of the
+ * details needed to request it are still missing, telling an unset payment or ride type apart
+ * from one set to a code of 0.
  */
 package com.renvarel.hustle.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RideModel {
     String Id, DateTime, Arrival;
@@ -15,10 +20,16 @@
     LocationModel source, destination;
     VehicleCategoryModel rideTypeCategory;
     /**
-     * Primitive ints default to 0 when never set, so an unset payment or ride type reads the same
-     * as a code of 0.
+     * Primitive ints default to 0 when never set, so the getters return 0 for an unset payment or
+     * ride type. Use hasPaymentType() and hasRideType() to tell an unset code from a code of 0.
      */
     int PaymentType, RideType;
+    /**
+     * Record whether the setters for PaymentType and RideType have run. They are transient so they
+     * stay out of any serialized form of the ride, and they only reflect calls made through the
+     * setters, so a ride filled in field by field reports both codes as unset.
+     */
+    transient boolean paymentTypeSet, rideTypeSet;
     RideFareModel rideFare;
     EstimatedFareModel estimatedFare;
     /**
@@ -43,6 +54,22 @@
 
     public void setRideType(int rideType) {
         RideType = rideType;
+        rideTypeSet = true;
+    }
+
+    /**
+     * True once setRideType has been called, even with a code of 0.
+     */
+    public boolean hasRideType() {
+        return rideTypeSet;
+    }
+
+    /**
+     * Returns the ride type to its unset state, which getRideType reports as 0.
+     */
+    public void clearRideType() {
+        RideType = 0;
+        rideTypeSet = false;
     }
 
     public RideDeliveryDetails getRideDeliveryDetails() {
@@ -53,6 +80,10 @@
         this.rideDeliveryDetails = rideDeliveryDetails;
     }
 
+    public boolean hasRideDeliveryDetails() {
+        return rideDeliveryDetails != null;
+    }
+
     /**
      * The field and the getter share the name isPromoCodeApplied, which Java allows because fields
      * and methods live in separate namespaces.
@@ -81,6 +112,14 @@
         isDestinationSet = destinationSet;
     }
 
+    /**
+     * True when the ride is marked as having a destination and a destination has been given.
+     * isDestinationSet() alone starts true, so it says nothing about whether one was supplied.
+     */
+    public boolean hasDestination() {
+        return isDestinationSet && destination != null;
+    }
+
     public String getArrival() {
         return Arrival;
     }
@@ -175,5 +214,54 @@
 
     public void setPaymentType(int paymentType) {
         PaymentType = paymentType;
+        paymentTypeSet = true;
+    }
+
+    /**
+     * True once setPaymentType has been called, even with a code of 0.
+     */
+    public boolean hasPaymentType() {
+        return paymentTypeSet;
+    }
+
+    /**
+     * Returns the payment type to its unset state, which getPaymentType reports as 0.
+     */
+    public void clearPaymentType() {
+        PaymentType = 0;
+        paymentTypeSet = false;
+    }
+
+    /**
+     * Names the details a ride needs before it can be requested that are still missing, in a
+     * fixed order: customer, source, destination, RideType and PaymentType. The destination is
+     * only required while isDestinationSet is true. The list is a new one on every call and is
+     * empty when nothing is missing.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (customer == null) {
+            missing.add("customer");
+        }
+        if (source == null) {
+            missing.add("source");
+        }
+        if (isDestinationSet && destination == null) {
+            missing.add("destination");
+        }
+        if (!rideTypeSet) {
+            missing.add("RideType");
+        }
+        if (!paymentTypeSet) {
+            missing.add("PaymentType");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingDetails() would return an empty list.
+     */
+    public boolean hasRequiredDetails() {
+        return missingDetails().isEmpty();
     }
 }
